When the viewed-history screen opens, the arrow under the selected tab is placed using a guessed width of 24 px, and nothing corrects this once the real size is known. Unless the arrow happens to be that wide, it sits off centre until the user switches tabs. It should be centred under the selected tab from the first visible frame, for both tabs.

checkTab does two jobs: it records the selected page and syncs the pager and radio buttons, and it also computes the arrow's x from radioWidth and the arrow's width. When imgArrowTop.width is 0, which is the case before the first layout pass, it substitutes 24. The radio listener calls checkTab, and the initial tab is probably selected while the views are still being set up, so the opening position rests on the guess. Nothing in checkTab comes back to it after layout, so the guess stands until another tab selection runs the same arithmetic with the measured width.

Take radioWidth 780, a 50dp margin worth 150 px and an arrow that measures 48 px. On opening with the first tab, the present lines give 195 - 12 + 150 = 333, while the centred value is 195 - 24 + 150 = 321, so the arrow sits 12 px too far right. The second tab gives 723 instead of 711. If the user goes to the other tab and back, the arrow lands on 321, so the same tab shows two different positions. With the new lines, both the opening position and later ones are 321 and 711. An arrow of exactly 24 px keeps 333 and 723.

There is a second effect of placing too early. Assigning x on an Android view sets a translation relative to its current left edge, which is 0 before layout. If the layout then gives the arrow a non-zero left, that offset is added on top. Changing 24 to a better constant, or converting it from dp, would leave this untouched and would still duplicate a size that belongs to the layout. Posting a single runnable would handle the first pass but not a later resize of the arrow. A layout change listener on imgArrowTop runs when both its left and its width are known, so I prefer that.

The listener should not call checkTab, because that would touch the pager and the radio buttons in the middle of a layout pass. I therefore move the arithmetic into its own function, placeArrow, which reads currentIndex and is called from both checkTab and the listener. With a width of 0 it returns early: there is nothing to draw yet, and the layout pass will call it again. Setting x only changes the translation and requests no new layout, so the listener cannot loop. The comment on radioWidth credits checkTab with the quartering, so it has to name the new function.

The quarter and three-quarter formula stays as it is, as does the order in which checkTab updates the index, the pager and the buttons. A Robolectric test already builds this activity through setup(), which is a natural place to pin this down: after layout, with the arrow's width known to be something other than 24, its x should equal the centred value for the opening tab, and should be the same after switching away and back.

@@ -37,7 +37,7 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Width left between the two 50dp side margins; checkTab splits it into quarters to place the
+     * Width left between the two 50dp side margins; placeArrow splits it into quarters to place the
      * arrow.
      */
     private var radioWidth: Float = 0f
@@ -68,6 +68,11 @@
         mViewBinding.viewPager.offscreenPageLimit = 2
         mViewBinding.viewPager.adapter =
             CollectionActivity.MyCollectionViewPagerAdapter(supportFragmentManager, arrayList)
+
+        // The arrow's real width and left edge are only known once it has been laid out.
+        mViewBinding.imgArrowTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeArrow()
+        }
 
         mViewBinding.radioGroup.setOnCheckedChangeListener { _, radioId ->
             when (radioId) {
@@ -127,27 +132,30 @@
     private fun checkTab(position: Int) {
         currentIndex = position
         mViewBinding.viewPager.currentItem = currentIndex
-        // Before layout the arrow's width is still 0, so 24 px is used in its place.
-        val arrowWidth = if (mViewBinding.imgArrowTop.width == 0)
-            24
-        else
-            mViewBinding.imgArrowTop.width
+        when (position) {
+            0 -> mViewBinding.rbJob.isChecked = true
+            1 -> mViewBinding.rbRecruit.isChecked = true
+        }
+        placeArrow()
+    }
 
-        when (position) {
-            0 -> {
-                mViewBinding.rbJob.isChecked = true
-                // With radioWidth 780 and a 24px arrow, x = 195 - 12 + 150 = 333, which centres
-                // the arrow on the first quarter of the area. The second tab uses three quarters
-                // instead: 585 - 12 + 150 = 723.
-                mViewBinding.imgArrowTop.x =
-                    radioWidth / 2 / 2 - arrowWidth / 2 + DensityUtils.dp2px(this, 50f)
-            }
-            1 -> {
-                mViewBinding.rbRecruit.isChecked = true
-                mViewBinding.imgArrowTop.x =
-                    radioWidth / 2 / 2 * 3 - arrowWidth / 2 + DensityUtils.dp2px(this, 50f)
-            }
+    /**
+     * Centres the arrow under the selected tab. Runs on every tab change and whenever the arrow is
+     * laid out.
+     */
+    private fun placeArrow() {
+        val arrowWidth = mViewBinding.imgArrowTop.width
+        // Not laid out yet; the layout listener set in initView calls this again.
+        if (arrowWidth == 0) {
+            return
         }
+
+        // With radioWidth 780 and a 24px arrow, x = 195 - 12 + 150 = 333, which centres the arrow
+        // on the first quarter of the area. The second tab uses three quarters instead:
+        // 585 - 12 + 150 = 723.
+        val tabCentre = if (currentIndex == 0) radioWidth / 2 / 2 else radioWidth / 2 / 2 * 3
+        mViewBinding.imgArrowTop.x =
+            tabCentre - arrowWidth / 2 + DensityUtils.dp2px(this, 50f)
     }
 
     private fun visitPage() {
